The test host helpers keep spelling out the same lookup chains. The main looper is fetched and idled in three places. The check for whether a web view has had html loaded is written out twice in the page-finishing step. The action bar is fetched over and over inside single helpers: tab texts, tab selection and the selected page. This makes the helpers hard to read and easy to get subtly out of step when one copy is changed. I want each of these repeated steps stated once, with every helper behaving exactly as it does now for the tests that use it.

The host class is the shared driver for all the app's tests. Its helpers are short, but several of them repeat the same Robolectric or action bar chain word for word.

`await` runs `shadowOf(Looper.getMainLooper()).idle()` in two places: once inside the polling loop and once after the condition holds. `choose` repeats the same statement after performing the menu action. They all mean one thing, "run what is queued on the UI thread", so the statement belongs in one small private helper that the three spots call.

`finishPages` has the same test twice. The wait condition checks `shadowOf(page.webView).getLastLoadDataWithBaseURL() != null`. The loop over `main.webViews.keySet()` checks `shadowOf(view).getLastLoadDataWithBaseURL() != null` before telling the client the page finished. Both ask whether a web view has received html yet. A private `loaded(WebView)` placed next to `html` keeps the two meanings of "last load data" side by side. `html` reads the data and `loaded` asks whether there is any.

I considered making a helper that returns the load-data object itself, so that `html` could also go through it. That would need the shadow's nested type imported just to name a return value. `html` is the only place that reads `.data`, so it can stay as it is.

The action bar duplication is the most visible. `tabTexts` calls `main.getSupportActionBar()` on every pass, once in the loop bound and once for the element. `selectTab` calls it twice on one line. `selectedPage` calls it twice, for the selected tab and for the selected navigation index. A local `ActionBar bar` at the top of each helper makes the intent plain: everything in the helper talks to the same bar.

I prefer the local variable to a wrapper like a `bar(main)` method, which would only rename the call and still repeat it. The type is the library's own `com.actionbarsherlock.app.ActionBar`. The file already imports from that library, so adding that import is the only import change.

Does holding the bar in a local change anything? Within one helper call the activity's action bar does not change, so it should not. In `selectedPage` the order matters: the selected tab is read first, then the fragment is looked up by the selected navigation index. With the local both reads still go to the same object in the same order. In `selectTab`, `bar.getTabAt(index)` is evaluated before `bar.selectTab(...)`, exactly as the nested call did. `finishPages(main)` and `selectedPage(main)` still run afterwards and do their own lookups.

Nothing public changes. The signatures of `await`, `finishPages`, `tabTexts`, `selectTab`, `html`, `choose` and `selectedPage` stay the same, and the new helpers are private. Callers keep working unchanged. That covers `Host.await(Boolean.TRUE::booleanValue)`, `Host.choose(menu, "Settings")` and `Host.selectTab(main, 3)` followed by `Host.html(teams)`.

Take the start test's tab check. After Main is set up with its six tabs, `tabTexts` today walks indices 0 through 5, calling `getSupportActionBar()` for the bound and the text each time, and returns "[About, -, -, -, -, Sponsors]". With the local it asks the same bar for the same count and the same texts, so the string is identical. In `finishPages`, when the selected page has a non-empty `currentUrl` but no html yet, the condition is false under both forms, because `loaded` returns exactly the null comparison it replaces. Once html arrives, the loop calls `onPageFinished` for the same set of views as before.

The existing tests already cover this well. The start, links and photo tests go through `tabTexts`, `selectTab`, `finishPages`, `click` and `choose`, so any slip in the waiting or the tab lookups would show up as a timeout or a wrong tab. A test pinning this down would check that `selectTab` followed by `selectedPage` returns the fragment for that index, and that the tab texts string is unchanged. The suite already asserts both.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -49,9 +50,14 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("Timed out waiting");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(20);
 		}
+		idle();
+	}
+
+	/** Runs the tasks already queued on the UI thread. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -78,26 +84,28 @@
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				URLFragment page = selectedPage(main);
-				return page == null || page.currentUrl.length() > 0 && shadowOf(page.webView).getLastLoadDataWithBaseURL() != null;
+				return page == null || page.currentUrl.length() > 0 && loaded(page.webView);
 			}
 		});
 		for (WebView view : main.webViews.keySet()) {
-			if (shadowOf(view).getLastLoadDataWithBaseURL() != null) {
+			if (loaded(view)) {
 				shadowOf(view).getWebViewClient().onPageFinished(view, view.getUrl());
 			}
 		}
 	}
 
 	public static String tabTexts(Main main) {
+		ActionBar bar = main.getSupportActionBar();
 		List<CharSequence> texts = new ArrayList<CharSequence>();
-		for (int i = 0; i < main.getSupportActionBar().getTabCount(); i++) {
-			texts.add(main.getSupportActionBar().getTabAt(i).getText());
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			texts.add(bar.getTabAt(i).getText());
 		}
 		return texts.toString();
 	}
 
 	public static URLFragment selectTab(Main main, int index) throws Exception {
-		main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(index));
+		ActionBar bar = main.getSupportActionBar();
+		bar.selectTab(bar.getTabAt(index));
 		finishPages(main);
 		return selectedPage(main);
 	}
@@ -105,6 +113,11 @@
 	/** The html last loaded into the page's web view. */
 	public static String html(URLFragment page) {
 		return shadowOf(page.webView).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Whether any html has been loaded into the web view yet. */
+	private static boolean loaded(WebView view) {
+		return shadowOf(view).getLastLoadDataWithBaseURL() != null;
 	}
 
 	/** Waits for an alert dialog other than the one given. */
@@ -171,14 +184,15 @@
 
 	public static void choose(MenuBuilder menu, String title) {
 		menu.performItemAction(item(menu, title), 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	public static URLFragment selectedPage(Main main) {
-		Object listener = main.getTabListener(main.getSupportActionBar().getSelectedTab());
+		ActionBar bar = main.getSupportActionBar();
+		Object listener = main.getTabListener(bar.getSelectedTab());
 		return listener instanceof com.obnenix.general.tabs.URLTabListener
 				? (URLFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":"
-						+ main.getSupportActionBar().getSelectedNavigationIndex())
+						+ bar.getSelectedNavigationIndex())
 				: null;
 	}
 }
